The compression SDK's logger has no way to turn down its own noise. Every call at every level is formatted, written to Android's log or to standard output, and forwarded to the log callback. That includes the per-task debug lines the decompression worker emits. The only way to quiet it today is to replace the whole logging implementation or drop all output.

Host apps need to be able to set a minimum level, so that only messages at or above it are formatted, printed and reported. The default must keep today's behaviour, and the ranking must follow real severity rather than the enum's declaration order.

Right now each static wrapper in SDKLog (v, e, w, i, d and printErrStackTrace) checks only that logImp is non-null and then hands the message straight over. With the default implementation, that means String.format runs, the text goes either to Log or to System.out depending on mUseLog, and mLogCallback receives it. No check anywhere considers how important the message is. The decompression worker logs a d line for every task it handles ("decompress .zip: %s" and its siblings). A host app therefore gets all of that in its console and in its trace callback, with no knob to turn.

The two ways out today are both blunt. setLogImp(null) silences errors along with debug chatter. Writing a custom LogImp just to drop some levels means reimplementing the formatting, the sink choice and the callback plumbing. What is missing is a single threshold: "forward only messages at this level or above".

The first obstacle is the LogLevel enum itself. It is declared as v, i, w, d, e, which is not severity order, because d sits after w. If I compared levels by ordinal(), a threshold of w would let d through, since d's ordinal is 3 and w's is 2, while i (ordinal 1) would be blocked. That is exactly backwards for debug output. So the enum needs an explicit severity. I give each constant a priority matching the values Android's Log class uses: v=2, d=3, i=4, w=5, e=6. A small package-private isAtLeast method compares on that value. I keep the declaration order and constant names untouched. Code elsewhere compares a level with == against SDKLog.LogLevel.e, which keeps working, and any values() or ordinal() use elsewhere sees the same order as before. I write the numbers as literals rather than referencing Log's constants. That way the enum does not lean on the Android class, which matters because the same code runs on the JVM with mUseLog false.

The second question is where to filter: inside debugLog's six methods, or in the static wrappers. Filtering in debugLog would parallel how mUseLog and mLogCallback work, since only the default implementation consults them. But it would also mean a custom LogImp installed through setLogImp never benefits. And the check would be repeated in six method bodies after the varargs array has already been built and passed along. Filtering in the wrappers is one decision point that covers every implementation, including null. The wrappers are what the rest of the SDK calls. So I add a private shouldLog(LogLevel) helper that folds the existing null check together with the level check. Each wrapper's condition becomes shouldLog with its own level. The wrapper for v passes LogLevel.v, the one for e passes LogLevel.e, and so on.

printErrStackTrace has no level in its name, but the default implementation writes it through Log.e and reports it to the callback as LogLevel.e. It is plainly an error-level message, so its wrapper filters as e. As a result, a threshold of e still lets stack traces through, which is what someone raising the threshold to "errors only" expects.

The threshold lives in a static field, mMinLevel, that defaults to LogLevel.v. Since v has the lowest priority, every level passes by default, and nothing changes for an app that never touches the new setting. The public setter is setMinLogLevel. I also add getMinLogLevel so a host can read back the current value. Passing null to the setter resets to v instead of storing null. Storing null would make isAtLeast throw a NullPointerException on the next log call, and the logger is the last place that should crash the caller. To silence everything, setLogImp(null) remains the existing, documented route. I do not invent a sentinel level for "off", because that would add a constant callers could receive in traceLog, even though nothing is ever logged at it.

Here is a concrete case. Take SDKLog.d("decompress .zip: %s", task) with init(false) and a callback registered. Today, and still with the default threshold, it prints "[DEBUG][CompressSDK]decompress .zip: " followed by the task's string form, and the callback gets the same text with LogLevel.d. After setMinLogLevel(LogLevel.w), the d wrapper finds that priority 3 is below 5. Nothing is formatted, nothing is printed and the callback is not called. Under the same threshold, SDKLog.e("Can not find compressor for %s", path) has priority 6, passes, and prints "[ERROR][CompressSDK]Can not find compressor for " plus the path, exactly as before.

A third case shows why ordinals would be wrong. With the threshold at i, SDKLog.w(...) passes because 5 is at least 4. SDKLog.d(...) is dropped because 3 is less than 4. An ordinal comparison would have passed d (3 ≥ 1) and also w (2 ≥ 1), so it would look correct for w while leaking debug lines.

Several comments need updating so they stay true. The file header says each static level method passes its message to the current LogImp, and that now holds only above the threshold. The LogCallback note says it is called "after every message", which now means every message that passes the minimum level. The setLogImp note says a replacement makes mUseLog and mLogCallback irrelevant. I extend it to say the minimum level still applies, because the filtering happens before the LogImp is reached. The printErrStackTrace wrapper's note gains a sentence saying it is filtered as level e. The comment on logImp, that null makes the wrappers drop everything, stays accurate because shouldLog still checks for null first.

Thread safety is no different from the existing fields. mUseLog, mLogCallback and logImp are plain statics written by setters and read on every call. mMinLevel follows the same pattern, and the wrapper reads logImp twice, as the old code already did. I keep that style rather than making only this one field volatile. Setting the level is a configuration step done at startup, like init.

A test should pin down a few things. First, the default passes all five levels and printErrStackTrace through to a recording LogImp installed via setLogImp. Second, with the threshold at w, d and i calls never reach the LogImp while w, e and printErrStackTrace do, which catches any regression to ordinal comparison. Third, setMinLogLevel(null) restores full output and getMinLogLevel then returns v. Fourth, the threshold applies to a custom LogImp and not only the default one. Finally, a test should check that the callback is not invoked for a filtered message under the default implementation.

@@ -1,6 +1,7 @@
 /*
  * Static logging facade for the compression code. Each static level method passes its message,
- * with the fixed tag, to the current LogImp. The default LogImp formats the message and writes it
+ * with the fixed tag, to the current LogImp, unless the message is below the minimum level set by
+ * setMinLogLevel. The default LogImp formats the message and writes it
  * either to Android's Log or to standard output, depending on the flag set by init. It then hands
  * the text to an optional LogCallback. setLogImp can swap in a replacement that bypasses both of
  * these.
@@ -22,16 +23,53 @@
     private static Boolean mUseLog = false;
 
     /**
-     * Called by the default implementation after every message. It always receives TAG as "from",
-     * even when printErrStackTrace was given a different tag.
+     * Called by the default implementation after every message that passes the minimum level. It
+     * always receives TAG as "from", even when printErrStackTrace was given a different tag.
      */
     private static LogCallback mLogCallback;
     public static void setLogCallback(LogCallback mLogCallback) {
         SDKLog.mLogCallback = mLogCallback;
     }
 
+    /**
+     * Lowest level that the static wrappers forward to the current LogImp. The default, v, lets
+     * every message through.
+     */
+    private static LogLevel mMinLevel = LogLevel.v;
+
+    /**
+     * Drops messages below the given level before they are formatted, printed or passed to the
+     * callback. printErrStackTrace counts as level e. Passing null restores the default of
+     * forwarding everything.
+     */
+    public static void setMinLogLevel(LogLevel level) {
+        mMinLevel = level == null ? LogLevel.v : level;
+    }
+
+    public static LogLevel getMinLogLevel() {
+        return mMinLevel;
+    }
+
     public enum LogLevel {
-        v, i, w, d, e
+        v(2), i(4), w(5), d(3), e(6);
+
+        /**
+         * Severity used by the minimum level filter. The declaration order above is not the
+         * severity order (d is declared after w), so comparisons use this value rather than
+         * ordinal(). The numbers match the priorities of Android's Log class.
+         */
+        private final int priority;
+
+        LogLevel(int priority) {
+            this.priority = priority;
+        }
+
+        /**
+         * Returns true if a message at this level passes the given minimum level.
+         */
+        boolean isAtLeast(LogLevel min) {
+            return priority >= min.priority;
+        }
     }
 
     public interface LogImp {
@@ -164,7 +202,8 @@
 
     /**
      * Replaces the default implementation, so from then on mUseLog and mLogCallback are consulted
-     * only if the new implementation uses them.
+     * only if the new implementation uses them. The minimum level still applies, because the
+     * static wrappers filter messages before calling the implementation.
      */
     public static void setLogImp(LogImp imp) {
         logImp = imp;
@@ -174,42 +213,47 @@
         return logImp;
     }
 
+    private static boolean shouldLog(LogLevel level) {
+        return logImp != null && level.isAtLeast(mMinLevel);
+    }
+
     public static void v(String msg, Object... obj) {
-        if (logImp != null) {
+        if (shouldLog(LogLevel.v)) {
             logImp.v(TAG, msg, obj);
         }
     }
 
     public static void e(String msg, Object... obj) {
-        if (logImp != null) {
+        if (shouldLog(LogLevel.e)) {
             logImp.e(TAG, msg, obj);
         }
     }
 
     public static void w(String msg, Object... obj) {
-        if (logImp != null) {
+        if (shouldLog(LogLevel.w)) {
             logImp.w(TAG, msg, obj);
         }
     }
 
     public static void i(String msg, Object... obj) {
-        if (logImp != null) {
+        if (shouldLog(LogLevel.i)) {
             logImp.i(TAG, msg, obj);
         }
     }
 
     public static void d(String msg, Object... obj) {
-        if (logImp != null) {
+        if (shouldLog(LogLevel.d)) {
             logImp.d(TAG, msg, obj);
         }
     }
 
     /**
-     * Unlike the level methods, this passes the caller's tag through rather than TAG.
+     * Unlike the level methods, this passes the caller's tag through rather than TAG. It is
+     * filtered as level e.
      */
     public static void printErrStackTrace(String tag, Throwable tr,
             String format, Object... obj) {
-        if (logImp != null) {
+        if (shouldLog(LogLevel.e)) {
             logImp.printErrStackTrace(tag, tr, format, obj);
         }
     }
